On the customer care profile screen, tapping the phone entry does nothing at all when no country is selected, or when the selected country has no phone number. The user gets a dead tap and no hint that another country would help. In that situation the tap should take the user to the country list, just as the country button does, provided at least one available country has a number. If none has, the tap should stay without effect. The call event must still be recorded only for real calls, and dialling, mail and the country button must behave as they do now.

The phone action reads the selected country from `countryViewModel`, then its number, and only dials when both are non-null. Every other path ends in a bare `return`. The comment above the check says so openly: with no selected country, or a country that has no number, the tap does nothing. That is safe, but for the person holding the phone it looks like a broken control. They tapped something meant to call customer care and the screen did not react.

The way out already exists on the same screen. The default kind builds a `CountrySelectorViewModel`, stores it in `CountryListHolder` and starts `CountryListActivity` for a result. The screen registers this listener three times, with 0 on the phone value, 1 on the mail value and 2 on the country button, so the listener that meets the dead end also knows how to open the list. What is missing is the link between the two: a call without a number is nearly always a question of which country is selected, so the country list is the natural next step.

I considered showing a short message instead. That needs a new text, which would have to be translated and kept elsewhere, and it would still leave the user to find the country button alone. Opening the list is more useful and needs no new resource. I also considered dialling the number of some other country as a fallback, but choosing a country for the user could connect them to the wrong line, so I rule that out.

Opening the list without any condition would only move the dead end. If the countries are null, probably because they have not arrived yet, the user would land on an empty list. If the only country has no number, they would choose it, come back and be sent to the list again. So the phone action first asks whether any of the countries has a non-null number. A small helper, `hasCallableCountry`, answers that: null countries give false, an empty list gives false because the loop never runs, and otherwise the first country with a number gives true. When the answer is false the tap keeps its present silence.

The country button must not gain that condition. Today it opens the list whatever the countries are, with null replaced by `CollectionsKt.emptyList()`, and browsing or changing the selection is a valid wish even if nothing can be called. For that reason the check sits in the phone action and not in the code that opens the list. The opening itself moves into one private method, `openCountryList`, which both actions call. Copying it would give two places that have to agree on the holder, the request code and the transition, and those are easy to let drift apart.

Inside that method the order matters and stays as it is. The holder is assigned before `startActivityForResult`, so the model is stored when the list screen is requested. The request code stays 3 and the scene transition options are the same. Because the phone action uses the same code, the activity probably handles the returned choice exactly as it does after the country button; that handling should be confirmed on the screen itself, since the new path relies on it to update the selection. I do not dial automatically after the choice: the user sees the new number and decides to tap again.

It is tempting to hand the phone action a list containing only countries with a number. I leave the full list in place. The returned result may refer to a position or otherwise assume the complete set of countries, which would have to be checked first, and a shortened list would also drop the current selection when that country has no number. The user can therefore still pick a country without a number; the next tap simply offers the list again, which is acceptable.

Take two concrete cases. With no selected country and two countries whose numbers are null and "12345", the present code finds `customerCareCountry` null and returns, so nothing opens. Under the new code the null selection skips the dialling block, `hasCallableCountry` returns true at the second country, and the list opens with both countries and a null selection. With a selected country whose number is "12345", both versions track `ForyouProfileCustomerserviceCall` and pass "12345" to `dialPhone`, and the `return` after it keeps the list from opening on top of the dialer.

Analytics stays honest. The call event sits directly before the dialler launch, and I do not add it to the fallback, because opening a list is not a call and counting it would inflate the figure. The country button records nothing when it opens the list, so the fallback records nothing either. The comments that describe the silent tap and the event behaviour become untrue, so the file header, the description of `kind` and the remark in the phone action have to say what happens now.

A test should pin down the phone action in four states: a selected country with a number dials and records one call event; a selected country with a null number, while another country has one, starts the list with request code 3 and records nothing; null or empty countries start nothing; and countries that all lack a number start nothing. Beside these, the country button with null countries should still start the list with an empty, non-null collection in the holder's model, which guards the shared method against picking up the phone action's condition.

@@ -2,7 +2,8 @@
  * Handles the three tap actions of the customer care profile screen, picked by a fixed kind code.
  * Kind 0 calls the selected country's phone number and kind 1 opens a customer service mail. Any
  * other kind opens the country list and hands it a CountrySelectorViewModel through the static
- * CountryListHolder. Kinds 0 and 1 record an analytics event before they act.
+ * CountryListHolder. Kind 0 opens that list too when there is no number to call but another country
+ * has one. A call and a mail record an analytics event first, opening the list records none.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 public final class CustomerCareClickListener implements View.OnClickListener {
     /**
      * Set at construction and never changed: 0 is call, 1 is mail, and any other value opens the
-     * country picker.
+     * country picker. A call that has no number to dial can fall back to that picker.
      */
     public final int kind;
     public final ProfileCustomerCareActivity activity;
@@ -41,8 +42,9 @@
                 int i = ProfileCustomerCareActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CustomerCareCountry customerCareCountry = activity.countryViewModel.getSelectedCountry();
-                // With no selected country, or a country that has no number, the tap does nothing:
-                // there is no dial and no analytics event.
+                // With no selected country, or a country that has no number, there is no dial and no
+                // analytics event. The tap then opens the country list, provided that some country
+                // in it has a number; otherwise it does nothing.
                 if (customerCareCountry != null) {
                     String string = customerCareCountry.getNumber();
                     if (string != null) {
@@ -52,7 +54,9 @@
                         ActivityLauncherKt.dialPhone(activity, string);
                         return;
                     }
-                    return;
+                }
+                if (hasCallableCountry(activity.countryViewModel.getCountries())) {
+                    openCountryList(activity);
                 }
                 return;
             }
@@ -68,18 +72,7 @@
                 ProfileCustomerCareActivity activity = this.activity;
                 int i3 = ProfileCustomerCareActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                List<CustomerCareCountry> countries;
-                // Null countries fall back to CollectionsKt.emptyList(), so the selector model never receives a null
-                // list. The current selection is passed through as is.
-                CountrySelectorViewModel countrySelectorViewModel = new CountrySelectorViewModel(CountryListType.RoadAssistance,
-                        (countries = activity.countryViewModel.getCountries()) == null ? CollectionsKt.emptyList() : countries, activity.countryViewModel.getSelectedCountry());
-                Intent intent = new Intent(activity, CountryListActivity.class);
-                // The holder is set before the activity is started, so the selector model is
-                // already stored when the list screen is requested.
-                CountryListHolder.viewModel = countrySelectorViewModel;
-                // Started with startActivityForResult and request code 3, so the picked result
-                // returns to this activity tagged with that code.
-                activity.startActivityForResult(intent, 3, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+                openCountryList(activity);
                 return;
             }
         }
@@ -89,4 +82,38 @@
         this.kind = kind;
         this.activity = customerCareActivity;
     }
+
+    /**
+     * Tells whether at least one country has a phone number, so that selecting it can lead to a
+     * call. Null countries count as none.
+     */
+    private static boolean hasCallableCountry(List<CustomerCareCountry> countries) {
+        if (countries == null) {
+            return false;
+        }
+        for (CustomerCareCountry country : countries) {
+            if (country.getNumber() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the country list with all countries of the screen and its current selection.
+     */
+    private static void openCountryList(ProfileCustomerCareActivity activity) {
+        List<CustomerCareCountry> countries = activity.countryViewModel.getCountries();
+        // Null countries fall back to CollectionsKt.emptyList(), so the selector model never receives a null
+        // list. The current selection is passed through as is.
+        CountrySelectorViewModel countrySelectorViewModel = new CountrySelectorViewModel(CountryListType.RoadAssistance,
+                countries == null ? CollectionsKt.emptyList() : countries, activity.countryViewModel.getSelectedCountry());
+        Intent intent = new Intent(activity, CountryListActivity.class);
+        // The holder is set before the activity is started, so the selector model is
+        // already stored when the list screen is requested.
+        CountryListHolder.viewModel = countrySelectorViewModel;
+        // Started with startActivityForResult and request code 3, so the picked result
+        // returns to the given activity tagged with that code.
+        activity.startActivityForResult(intent, 3, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+    }
 }
